The web screen tests cover only the happy paths and leave some of the screen's state handling unchecked. A cancelled WeChat payment is never tried, so nothing shows that it leaves the maker centre flag unset. The share test hides the share button on the spokesman page but never brings it back. The room link test ignores whether the screen takes the link over, and uses only one product id, so an id kept from an earlier link would pass. The tests should pin down each of these without loosening any existing check.

The test class drives the browse-and-share screen through a few WebPages helpers. `loaded` reports a page load, `go` follows a link and returns whether the screen took it over, and `started` reads the Intent the screen started. There are three cases: the share button following the loaded page, a successful privilege card payment, and the room link. Each case stops after the first thing that goes right, which leaves gaps that are cheap to close.

The payment test is the clearest gap. It queues `BaseResp.ErrCode.ERR_OK` with `WXAPIFactory.setNextPayResultForTest` and registers the order with `webOrder("P2002", "199")`. It then follows the payment link, builds `WXPayEntryActivity` from the answer between `controller.pause()` and `controller.resume()`, and asserts that `GisApplication.rtnCK` became true. Nothing checks the other side. If the answer screen set the flag whatever the result code, this test would still pass. I want a second case with `ERR_USER_CANCEL` that asserts the flag stays false. With `ERR_OK` the flag ends true. With `ERR_USER_CANCEL` it must end false, and the two cases differ only in that one argument.

The steps are identical in both cases: queue the result, register the order, follow the payment URL, read the answer, then do the pause/answer/resume dance. Copying them into a second test would repeat the long payment URL and the reasoning about ordering. So I move them into one private helper, `payForPrivilegeCard`, that takes the controller and the result code. The comments about the payid and price matching the URL, and about the answer being built between pause and resume, go into the helper. The successful test keeps its flag reset, its `assertTrue(GisApplication.rtnCK)` and its check that `lastLoad` equals the start URL. The `assertTrue` on the `go` call also moves into the helper, so the cancelled case checks it too.

Both payment tests open the screen on the same maker centre URL. I put that in a small static method, `makerCentre()`, that throws `Exception` like the tests. A static field is the wrong place because I do not know if `en` throws a checked exception. The success test still keeps the value in its local `start`, because it compares `lastLoad` against it.

The static flag is the awkward part. `GisApplication.rtnCK` lives across tests. If the success test runs first, the flag is already true. A cancelled test that did not reset it would fail for the wrong reason, and one that asserted true would pass for the wrong reason. The new test therefore clears the flag before paying, as the existing one does. The class comment currently speaks of "the payment test" in the singular. I reword it to cover both tests and to say why each resets the flag.

The helper is declared `void` and hides the answer Intent, since neither test needs it after the answer screen is built. It stays `private static` next to `open`, in the same style. `open` does not change, so the new helpers do not alter how the screen is built.

In the share test the button ends hidden after the spokesman page is reported loaded. The comment says this proves the button is hidden in place rather than replaced. What follows from that is untested: reporting a shareable page again should make the same View visible and make it share that page. Without this, a screen that hid the button for good once a spokesman page appeared would pass. I report the certificate page again after the `View.GONE` check. Then I assert `View.VISIBLE`, click, and expect the title "会员证书" and the certificate share link again. I reuse the certificate page rather than the annual bill page, because the bill's title names a person and I do not want to repeat that string.

To avoid writing the certificate URLs twice, I take the loaded URL and the expected share link into locals, `certificate` and `certificateShare`, just before their first use. The first check then reads from the locals, with the same values as before. The second check uses the same locals, so nothing new is spelled out.

The room link test calls `go(screen, "bozckj://ktvbuy?proid=101")` and throws away the result. The payment link shows that `go` returns true when the screen takes a link over, and a custom-scheme link that starts another screen should be taken over the same way. So I wrap the call in `assertTrue`. This catches a screen that starts the rooms screen but also hands the link to the web view.

The room test also uses only one id. With proid 101 the present lines expect "101" as the `productid` extra. If the screen kept the first id it parsed, or took it from somewhere other than the link, a single link could not tell. I follow a second link on the same screen with proid 202 and expect `LiveBuyAty` again with `productid` "202". Today that second link is never followed. The new lines require each link to carry its own id. I build both links from one local prefix so the scheme appears once. `started` already returns the newest Intent, as the share test shows by reading a second one after a second click, so reading after the second `go` gives the rooms Intent for 202.

I keep the cancelled case narrow on purpose. I do not assert where the screen loads after a cancel, or that `lastLoad` stays on the start URL. From the test alone I cannot tell if the initial load and a reload look the same through `lastLoad`, and an assertion I cannot justify would be a guess. The flag is the observable that the success test rests on, so its negation is the right thing to pin. I also test only `ERR_USER_CANCEL`, not every failure code. Registering the same order twice with `webOrder` in one test may not be supported.

The changes stay inside the test class. I add the `assertFalse` import, the two helpers and the new test. I sharpen the share and room tests. The payment test now calls the helper, and the class comment is mended. Every existing assertion stays: the titles, the share links, the `View.GONE` check, the `lastLoad` comparison and the room extras all remain as they are. The existing public names the runner sees are unchanged.

@@ -3,8 +3,9 @@
  * screen on a URL through open(), then uses the WebPages helpers to report page loads or follow
  * links. It then reads the Intent the screen started. The share button's title and link depend on
  * which page was last reported loaded, so the order of loaded() calls and clicks matters. The
- * payment test also relies on the static GisApplication.rtnCK flag, which it sets to false before
- * paying.
+ * payment tests also rely on the static GisApplication.rtnCK flag. Each sets it to false before
+ * paying, so a payment that succeeded in one test cannot make a cancelled one in another look
+ * paid.
  */
 package com.miverix.gis.activity;
 
@@ -15,6 +16,7 @@
 import static com.miverix.gis.activity.WebPages.loaded;
 import static com.miverix.gis.activity.WebPages.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,31 @@
 		return Robolectric.buildActivity(BrowseShareAty.class, new Intent().putExtra("webviewurl", url)).setup();
 	}
 
+	/** The maker centre page that the payment tests open the screen on. */
+	private static String makerCentre() throws Exception {
+		return "http://www.mall.example/Shuangfan/Manage?weid=" + en("10086");
+	}
+
+	/**
+	 * Pays for the privilege card from the screen with the given WeChat result queued. The payment
+	 * answer is built between pause and resume, as it is when WeChat hands control back, so the
+	 * screen can see the result when it comes back.
+	 */
+	private static void payForPrivilegeCard(ActivityController<BrowseShareAty> controller, int errCode)
+			throws Exception {
+		WXAPIFactory.setNextPayResultForTest(errCode);
+		// Registered with the same payid and price that the payment URL below carries.
+		webOrder("P2002", "199");
+		// The payment URL must be taken over by the screen, and it is what causes the started
+		// Intent read next.
+		assertTrue(go(controller.get(), "http://pay.mall.example/Shopcenter/payforapp.aspx?payid=" + en("P2002") + "&price="
+				+ en("199") + "&paydes=" + en("双返特权卡") + "&ordertype=" + en("shuangfan")));
+		Intent answer = started(controller.get());
+		controller.pause();
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		controller.resume();
+	}
+
 	@Test
 	public void sharesWhatThePageOffers() throws Exception {
 		BrowseShareAty screen = open("http://www.mall.example/activity/annualbill.aspx?weid=" + en("10086")).get();
@@ -65,51 +92,68 @@
 		assertEquals("http://app.shop.example/Shuangfan/Manage?weid=10086", sent.getStringExtra("linkurl"));
 		// Reporting a second page on the same screen changes what the same share button sends, so
 		// the button is not fixed when the screen is created.
-		loaded(screen, "http://www.mall.example/CCPage?weid=" + en("10086"));
+		String certificate = "http://www.mall.example/CCPage?weid=" + en("10086");
+		String certificateShare = "http://app.shop.example/CCPage?weid=10086";
+		loaded(screen, certificate);
 		share.performClick();
 		sent = started(screen);
 		assertEquals("会员证书", sent.getStringExtra("title"));
-		assertEquals("http://app.shop.example/CCPage?weid=10086", sent.getStringExtra("linkurl"));
+		assertEquals(certificateShare, sent.getStringExtra("linkurl"));
 		// The spokesman page shares through its own buttons.
 		loaded(screen, "http://pay.mall.example/promotion/2?weid=" + en("10086"));
 		// Visibility is checked on the same View object, so the button is hidden in place rather
 		// than replaced.
 		assertEquals(View.GONE, share.getVisibility());
+		// Leaving the spokesman page for one that can be shared brings the same button back, and
+		// it shares that page rather than staying hidden.
+		loaded(screen, certificate);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		share.performClick();
+		sent = started(screen);
+		assertEquals("会员证书", sent.getStringExtra("title"));
+		assertEquals(certificateShare, sent.getStringExtra("linkurl"));
 	}
 
 	@Test
 	public void paidPrivilegeCardAsksTheMakerCentreToReload() throws Exception {
-		String start = "http://www.mall.example/Shuangfan/Manage?weid=" + en("10086");
+		String start = makerCentre();
 		ActivityController<BrowseShareAty> controller = open(start);
 		// Cleared first so that the true value asserted at the end can only come from this
 		// payment.
 		GisApplication.rtnCK = false;
-		WXAPIFactory.setNextPayResultForTest(BaseResp.ErrCode.ERR_OK);
-		// Registered with the same payid and price that the payment URL below carries.
-		webOrder("P2002", "199");
-		// The true result must hold for the payment URL, and that URL is what causes the started
-		// Intent read next.
-		assertTrue(go(controller.get(), "http://pay.mall.example/Shopcenter/payforapp.aspx?payid=" + en("P2002") + "&price="
-				+ en("199") + "&paydes=" + en("双返特权卡") + "&ordertype=" + en("shuangfan")));
-		Intent answer = started(controller.get());
-		// The payment answer is built between pause and resume. When the screen comes back it can
-		// then see the result, and it reloads the URL it was opened on.
-		controller.pause();
-		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-		controller.resume();
+		payForPrivilegeCard(controller, BaseResp.ErrCode.ERR_OK);
+		// When the screen comes back it sees the result, and it reloads the URL it was opened on.
 		assertTrue(GisApplication.rtnCK);
 		// The reload goes to the original start URL, not to the payment URL that was followed.
 		assertEquals(start, lastLoad(controller.get()));
 	}
 
 	@Test
+	public void cancelledPaymentLeavesTheMakerCentreUnpaid() throws Exception {
+		ActivityController<BrowseShareAty> controller = open(makerCentre());
+		// Cleared first so that a true value could only come from this payment.
+		GisApplication.rtnCK = false;
+		payForPrivilegeCard(controller, BaseResp.ErrCode.ERR_USER_CANCEL);
+		// A cancelled payment goes through the same answer screen, but must not mark the card as
+		// paid.
+		assertFalse(GisApplication.rtnCK);
+	}
+
+	@Test
 	public void roomLinkOpensTheRoomsOfTheProduct() throws Exception {
 		BrowseShareAty screen = open("http://www.mall.example/activity/mvp.aspx").get();
 		// The custom-scheme link carries the product id as proid, and the test expects it to come
-		// back as the "productid" extra.
-		go(screen, "bozckj://ktvbuy?proid=101");
+		// back as the "productid" extra. The screen takes the link over rather than loading it.
+		String roomLink = "bozckj://ktvbuy?proid=";
+		assertTrue(go(screen, roomLink + "101"));
 		Intent rooms = started(screen);
 		assertEquals(LiveBuyAty.class.getName(), rooms.getComponent().getClassName());
 		assertEquals("101", rooms.getStringExtra("productid"));
+		// A second link on the same screen opens the rooms of its own product, so the id is read
+		// from each link rather than kept from the first.
+		assertTrue(go(screen, roomLink + "202"));
+		rooms = started(screen);
+		assertEquals(LiveBuyAty.class.getName(), rooms.getComponent().getClassName());
+		assertEquals("202", rooms.getStringExtra("productid"));
 	}
 }
